List screens built on BaseListActivity cannot offer paging. getIsEnableRefresh and getIsEnableLoadMore are fixed at false, and every page subscribes to the observable built for the first one. A screen should be able to turn on pull-to-refresh and load-more by overriding those two functions. With load-more on, each page needs its own request, and loading should stop after the last page. A screen whose result is not a plain collection must be able to decide when that is. Any failed request should close its indicator, and a failed page must be retryable. Screens that opt into neither should otherwise behave as today.

The base class has most of the parts of a paged list, but a subclass cannot switch them on. getIsEnableLoadMore and getIsEnableRefresh are plain Kotlin functions, so they are final and always return false. initView passes those two results to srf, so both gestures start out disabled. The listener registered right after that probably never fires, unless a screen enables the gestures on srf itself.

Making the two functions open is necessary, but it is not enough. The observable is built once in initView and subscribed to again for every page. If requestHttp puts pageNumber into its call, the value is fixed at 1 when the observable is built. A load-more then raises pageNumber to 2, but it repeats the request for page 1. The user would see the first page appended to itself.

The simplest remedy is to call requestHttp again for every page, because it already has everything it needs in pageNumber and pageSize. I do that in requestData, and only when getIsEnableLoadMore returns true. A screen without load-more keeps one stored observable and one call to requestHttp, which matters if that call has side effects or if the screen assigns the observable property itself. The alternative is a second abstract function that takes a page number. It would force a change on every subclass, and BankAgreeActivity and BankRecordActivity have no use for it.

With load-more on, initView must not build an observable as well, because requestData would replace it straight away. I therefore make the assignment in initView conditional on load-more being off. The ordering rule in the comment there still holds for the ordinary case: the field has to be set before refreshData runs, or the request is skipped.

Next, the list has to know where it ends. The result type T is generic, so the base class can only judge it when it happens to be a Collection. My default treats null, or a collection with fewer than pageSize elements, as the last page. For any other type it answers false, because guessing would cut a list short. A screen that receives a wrapper object with a total count can override the check. I run the check after onNextData, so that such an override can also look at what the adapter holds by then.

To stop at the end I use setEnableLoadMore, which initView already calls on srf. The pull layout also has a dedicated state for having no more data, but the way that state interacts with finishing a refresh probably differs between library versions. Switching the gesture off is plain and easy to undo: the next successful refresh evaluates page 1 again and switches it back on if that page is full.

Load-more should also stay off until the first page has arrived. Otherwise a user could pull up after a failed first load and receive page 2 without page 1. So initView now passes false, and the first successful page decides. For existing screens the value is the same, since getIsEnableLoadMore can only return false today.

Failures need attention too. At present requestData hands an error directly to onErrorData, whose body is empty, so nothing in the base class closes the indicator. Once screens can enable refresh easily, a single network error would leave the spinner running unless each screen remembered to stop it. I close the refresh indicator when pageNumber is 1 and the load-more indicator otherwise, and then call onErrorData. This applies to all screens, including any that enable the gestures on srf directly. A screen that already closes the indicator itself would only ask for it a second time, which should be harmless.

pageNumber also has to be put right after an error. Simply decrementing it would cover a failed load-more but not a failed refresh. Suppose three pages are in the list and a refresh fails: pageNumber has been reset to 1, so the next load-more would ask for page 2 and append rows that are already there. I therefore remember the last page that loaded successfully and restore pageNumber from it. After that failed refresh it is 3 again, and the next load-more asks for page 4. After a failed load of page 2 it returns to 1, and the next pull requests page 2 once more.

I restore pageNumber only when load-more is enabled through the function. A screen that drives paging by hand today may already correct the number in its own onErrorData, and a second correction would break it. The restoration happens before onErrorData, so a screen that retries from that callback starts from a consistent number.

As an example, take 45 rows and the default pageSize of 20. Under the present lines, a screen that enables load-more directly on srf receives the first 20 rows again on each pull, without end. Under the new lines, the pages hold 20, 20 and 5 rows. Load-more stays enabled after the first two, and since 5 is less than 20 it is switched off after the third. With exactly 40 rows, the second page is full, so one more request returns an empty collection. onNextMoreData receives that empty collection, and the gesture is then disabled. That extra request is the price of not knowing the total.

Two limits remain. The default check relies on the request really using pageSize: if a server returns at most 10 rows while pageSize is 20, the first page already counts as the last one. I state that next to the check. The other limit concerns a refresh started from code while a later page is still loading. A late result is still classified by the current pageNumber, as it is now, and I leave that alone because dropping results would be a separate decision.

Tests should pin down that a screen without overrides calls requestHttp once and leaves load-more off, and that a paging screen calls it once per page with pageNumber at 1, 2 and 3. They should also cover a short page, an empty page and a null result, each of which disables load-more, and a full first page after a refresh, which enables it again. For failures, I would check the restored pageNumber after both a failed refresh and a failed load-more, and that onErrorData is still called exactly once.

@@ -1,9 +1,13 @@
 /*
  * A base screen for a paged list. initView sets up the pull layout srf and the RecyclerView
- * rv_view with the adapter from getAdapter. It stores the observable from requestHttp, then loads
- * the first page. Refresh resets pageNumber to 1 and load-more increments it. Both subscribe again
- * to the same stored observable through request. onNextData then sends the result to onNext or
- * onNextMoreData, depending on whether pageNumber is 1.
+ * rv_view with the adapter from getAdapter, then loads the first page. Refresh resets pageNumber
+ * to 1 and load-more increments it. onNextData sends the result to onNext or onNextMoreData,
+ * depending on whether pageNumber is 1.
+ *
+ * Refresh and load-more are off unless a screen overrides getIsEnableRefresh or
+ * getIsEnableLoadMore. Without load-more, the observable from requestHttp is stored once and
+ * subscribed to again for every request. With load-more, requestHttp is called for every page, and
+ * loading stops once isLastPage returns true.
  */
 package com.tellalix.finance.function.base
 
@@ -30,14 +34,23 @@
 
     var pageSize = 20
     var pageNumber = 1
+    // The last page that arrived successfully; pageNumber returns to it when a request fails.
+    private var loadedPage = 1
     lateinit var mAdapter: BaseQuickAdapter<K, BaseViewHolder>
-    // Built once in initView and subscribed to again for every page; while it is null, requestData
-    // does nothing.
+    // Without load-more, built once in initView and subscribed to again for every request; while it
+    // is null, requestData does nothing. With load-more, requestData replaces it for every page.
     var observable: Observable<HttpResponse<T>>? = null
 
-    fun getIsEnableLoadMore(): Boolean = false
+    /**
+     * Return true to load further pages when the user pulls up. requestHttp is then called once
+     * per page and should use pageNumber and pageSize.
+     */
+    open fun getIsEnableLoadMore(): Boolean = false
 
-    fun getIsEnableRefresh(): Boolean = false
+    /**
+     * Return true to let the user reload the list by pulling down.
+     */
+    open fun getIsEnableRefresh(): Boolean = false
 
     fun finishRefresh() {
         srf?.finishRefresh()
@@ -49,7 +62,8 @@
 
     override fun initView() {
         srf?.setEnableRefresh(getIsEnableRefresh())
-        srf?.setEnableLoadMore(getIsEnableLoadMore())
+        // Stays off until the first page has arrived; onPageLoaded turns it on if more can follow.
+        srf?.setEnableLoadMore(false)
         srf?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 onLoadMoreData()
@@ -68,9 +82,11 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClickListener(adapter, view, position)
         }
-        // Must run before refreshData, because requestData reads this field and would skip the
-        // request while it is still null.
-        observable = requestHttp()
+        if (!getIsEnableLoadMore()) {
+            // Must run before refreshData, because requestData reads this field and would skip the
+            // request while it is still null. With load-more, requestData sets the field itself.
+            observable = requestHttp()
+        }
         refreshData()
     }
 
@@ -99,7 +115,33 @@
     }
 
     fun requestData() {
-        observable?.request(this, { onNextData(it) }, { onErrorData(it) })
+        if (getIsEnableLoadMore()) {
+            // requestHttp reads pageNumber, so every page needs an observable of its own.
+            observable = requestHttp()
+        }
+        observable?.request(this, { onPageLoaded(it) }, { onPageFailed(it) })
+    }
+
+    private fun onPageLoaded(it: T?) {
+        loadedPage = pageNumber
+        onNextData(it)
+        if (getIsEnableLoadMore()) {
+            srf?.setEnableLoadMore(!isLastPage(it))
+        }
+    }
+
+    private fun onPageFailed(throwable: Throwable) {
+        if (pageNumber == 1) {
+            finishRefresh()
+        } else {
+            finishLoadMore()
+        }
+        if (getIsEnableLoadMore()) {
+            // The list still shows the pages up to loadedPage, so the next load-more must continue
+            // from there, after a failed refresh as well as after a failed page.
+            pageNumber = loadedPage
+        }
+        onErrorData(throwable)
     }
 
     // Example: after one refresh and two load-mores, pageNumber is 3, so the result goes to
@@ -120,13 +162,24 @@
     open fun onNextMoreData(it: T?) {}
 
     /**
+     * Tells whether no page follows this one. Only used with load-more, after onNextData has run.
+     * The default expects requestHttp to ask for pageSize items and can only judge a collection;
+     * override it when T is another type or when the server returns smaller pages.
+     */
+    open fun isLastPage(it: T?): Boolean {
+        return it == null || (it is Collection<*> && it.size < pageSize)
+    }
+
+    /**
      * 错误回调
+     * Called after the refresh or load-more indicator has been closed.
      * @param throwable
      */
     open fun onErrorData(throwable: Throwable) {}
 
     /**
      * 获得RequestData
+     * Called once in initView, or once per page when getIsEnableLoadMore returns true.
      */
     abstract fun requestHttp(): Observable<HttpResponse<T>>
 
